The sub-service screen decodes its server reply in an awkward two-step way. It first parses the body with org.json, then turns each element back into text and decodes it again with Gson. The round trip is hard to follow, and it can change values on the way through, such as numbers with trailing zeros. An entry of the wrong shape is also not caught, so it throws out of the response callback. The reply should be decoded once, straight from the body. Any reply that cannot be decoded should be handled the way malformed JSON already is, and good replies should fill the list as they do now.

Today onResponse hands the body string to org.json's JSONArray constructor and logs that array. If the status is exactly 200, it hides the dialog and creates a Gson instance. Then, for each index, it calls jsonArray.get(i).toString() and feeds that text to gson.fromJson with SubServCat.class, adding every result to list before notifying the adapter. The only exception handled is JSONException, which hides the dialog. So two JSON libraries each parse the same data, and the second parse works on text that the first one re-serialized.

The first weakness of this idiom is fidelity. Android's org.json turns numbers into Long or Double when it parses, and toString writes them back in its own format. If SubServCat reads a numeric field as text, which is probably the case for things like prices, a reply carrying 12.50 reaches Gson as 12.5. Gson reading the original body directly hands the literal lexeme to a String field and keeps 12.50. Any field that relies on exact text is at the mercy of a library that is only being used as a tokenizer.

The second weakness is error coverage. The catch clause names JSONException, but that only covers the outer array parse. Each element is decoded by Gson inside the loop. If an element does not have the shape of a SubServCat, for example a bare number, Gson throws JsonSyntaxException, which is unchecked and not caught. It escapes onResponse on the main thread. Entries decoded earlier in the same loop have already been added to list, but the adapter is never notified.

The clearer idiom is the one Gson offers for exactly this: decode the whole body as a List<SubServCat> in one call using a TypeToken for the list type. The org.json imports go away. The per-element loop becomes one list.addAll. A single catch of JsonParseException covers every decoding failure. That class is the common parent of JsonSyntaxException and JsonIOException, so both array-level and element-level problems land in the same place.

The code suggests another way: keep JSONArray and simply widen the catch to also cover Gson's exception. That fixes the crash but keeps the double parse and the number rewriting, so it addresses only half the awkwardness. Another way is to walk the array with Gson's JsonParser and decode each JsonElement. That avoids the text round trip but still hand-rolls a loop that Gson can do itself. One fromJson call with a list Type is the shortest form that says what the code means.

There is one behavioural gap to close. JSONArray rejects an empty string and the literal text null with a JSONException, so today both hide the dialog. Gson's fromJson returns null for an empty document and for a bare null. Without care, list.addAll(null) would throw a NullPointerException. So I put the decoding in a small private helper that throws a JsonParseException when the result is null. Both cases then still end in the same catch that hides the dialog, as they do now.

The Gson instance and the list Type become fields. The Type is static, since it never changes. The Gson instance is created with the activity instead of once per response. It holds no per-call state, so that only avoids rebuilding it each time. Neither is visible outside the class, and the test that starts the activity through an intent does not depend on them.

The order of work inside onResponse shifts a little. Decoding now happens before the status check, because the whole array is decoded in one step. Before, only the array shape was checked there and the element decoding waited for the 200 branch. For a 200 reply nothing changes: decode, hide the dialog, append without clearing, notify. For another 2xx code with a valid body, nothing is added and the dialog stays up, exactly as the present lines behave. The only difference in that case comes when such a reply has entries of the wrong shape. The present code never decodes them, so the dialog stays up. The new code fails the decode, so the dialog is hidden. I consider that harmless and consistent with the malformed-JSON comment.

The debug log line also changes slightly. It used to print the JSONArray, which is org.json's compact re-serialization, and it now prints response.body() as received. It is a developer log under the same tag and prefix, and showing the raw reply is, if anything, more useful when the two ever disagree.

Example one is a 200 reply of [{"id":"3","price":12.50}]. Today it adds one entry, and if price is a String field it probably holds "12.5". With the new lines it adds one entry with "12.50", hides the dialog and notifies the adapter.

Example two is a 200 reply of [{"id":"7"}, 5]. Today the array parses, the first entry is added, and the second element throws JsonSyntaxException out of the callback with the dialog already hidden. With the new lines the decode fails as a whole, the catch prints the trace and hides the dialog, list stays as it was, and the method returns. Decoding is now all or nothing, which also means no half-filled list is left without a notify.

The other edge cases work out as follows. A body of {} is rejected today by JSONArray and now by Gson with an expected-array error; both hide the dialog. A body of null or an empty string is rejected today by JSONArray and now by the null check in the helper. The null-body guard Retrofit relies on for non-2xx replies stays in front, untouched. A null element inside the array gives a null entry in both versions, because the present code decodes the text null to null and adds it, and Gson's list decoding does the same. Gson's fromJson on a string also insists the whole document is consumed, so trailing garbage after the array fails cleanly into the catch.

A test should pin down four cases. A 200 reply with two objects should leave two SubServCat entries in the adapter's list. A reply whose element is not an object should leave the list unchanged, hide the dialog and not crash. A body of null should be treated like malformed JSON. A numeric field read as text should keep its exact digits. It would also be worth asserting that a second 200 response still appends rather than replaces, since the comments promise that behaviour and the addAll keeps it.

The comments need small updates. The catch comment now also covers entries of the wrong shape, and the comment about turning each element back into JSON text would become false, so it shrinks to the part that still holds: entries are appended without clearing earlier ones. The class header still describes the flow correctly and stays as it is.

@@ -21,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.js.najeekcustomer.R;
 import com.js.najeekcustomer.adapters.main.AdapterSubServCat;
 import com.js.najeekcustomer.models.main.SubServCat;
@@ -28,11 +30,9 @@
 import com.js.najeekcustomer.utils.CommonUtils;
 import com.js.najeekcustomer.utils.SP_Main;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +43,10 @@
     private SP_Main sp_main;
     private AdapterSubServCat adapter;
     private List<SubServCat> list = new ArrayList<>();
+    /** Gson and the element type used to decode the whole response array in a single pass. */
+    private final Gson gson = new Gson();
+    private static final Type SUB_SERV_CAT_LIST_TYPE = new TypeToken<List<SubServCat>>() {
+    }.getType();
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView rvSubServiceCate;
     private String subCatId = "";
@@ -77,28 +81,25 @@
                     CommonUtils.showProgress(progressDialog, SubServCatActivity.this, false);
                     return;
                 }
+                List<SubServCat> subServCats;
                 try {
-                    JSONArray jsonArray = new JSONArray(response.body());
-                    Log.d("LOGGING", "onResponse: " + jsonArray);
+                    // The whole array is decoded by Gson in one pass, straight from the body text.
+                    subServCats = parseSubServCats(response.body());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    // Hides the dialog on malformed JSON or entries that do not match SubServCat,
+                    // since the success branch that normally hides it is skipped.
+                    CommonUtils.showProgress(progressDialog, SubServCatActivity.this, false);
+                    return;
+                }
+                Log.d("LOGGING", "onResponse: " + response.body());
 
-                    // Entries are added only when the status is exactly 200.
-                    if (response.code() == 200) {
-                        CommonUtils.showProgress(progressDialog, SubServCatActivity.this, false);
-                        Gson gson = new Gson();
-                        // Each element is turned back into JSON text, decoded by Gson and appended
-                        // to the list, without clearing earlier entries.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            SubServCat subServCat = gson.fromJson(jsonArray.get(i).toString(), SubServCat.class);
-                            list.add(subServCat);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Hides the dialog on malformed JSON, since the success branch that normally
-                    // hides it is skipped.
+                // Entries are added only when the status is exactly 200.
+                if (response.code() == 200) {
                     CommonUtils.showProgress(progressDialog, SubServCatActivity.this, false);
+                    // Appended to the list without clearing earlier entries.
+                    list.addAll(subServCats);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -109,6 +110,19 @@
 
             }
         });
+    }
+
+    /**
+     * Decodes the response body as a list of sub-services. A body that decodes to nothing, such as
+     * an empty text or a bare null, is rejected like any other malformed reply instead of reaching
+     * the list as null.
+     */
+    private List<SubServCat> parseSubServCats(String body) {
+        List<SubServCat> parsed = gson.fromJson(body, SUB_SERV_CAT_LIST_TYPE);
+        if (parsed == null) {
+            throw new JsonParseException("Sub-service response is not a JSON array");
+        }
+        return parsed;
     }
 
     private void initRCV() {
